A form step can show a group header with nothing under it. This happens when a group has no fields, or when none of its fields is a type the step knows how to draw, and it has no select-all row. Such empty sections should not appear on the step.

For each group, `init` first inflates the `form_view_group` header straight into `containerFields`. It then calls `addViewForVM` for every field and, if `haveCheckbox()` is true, appends the select-all row. `addViewForVM` picks a layout by the field view model's class. A view model matching none of the five listed classes adds no view. The header is already attached before any of this, so a group with an empty field list, or with only unsupported field types, still leaves a lone header in the list.

I want `addViewForVM` to report whether it inflated something. The caller can then decide afterwards whether the header earned its place. Another option is to check `vm.getFields()` for emptiness before inflating the header. That would not cover fields of unsupported types, and it would duplicate the `instanceof` chain's knowledge in `init`. A return value keeps that decision in one place. The method is private, so changing its return type from void to boolean touches no other code. Removing the header after the fact with `containerFields.removeView(binding.getRoot())` keeps the current inflation order intact: header, then fields, then select-all. Groups that render anything keep exactly the views and order they have today.

The header is kept whenever a select-all row is added, even if no field rows were drawn. This preserves today's behaviour for checkbox groups, which probably always have checkbox fields anyway. Only the case where nothing at all follows the header changes. The comment on the `instanceof` chain needs to say that a non-matching view model now returns false. A test should cover three cases: a group with an empty field list and no checkbox, a group with one `TextViewModel`, and a group holding only a field of an unlisted subclass.

Example: a group with no fields and `haveCheckbox()` false currently yields one header view in `containerFields`. After the change it yields zero. A group with a single `TextViewModel` yields the header plus the text row both before and after. A group whose only field is an unsupported subclass currently shows a bare header. It will now show nothing.

@@ -107,13 +107,19 @@
             FormViewGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.form_view_group, containerFields, true);
             binding.setViewModel(vm);
+            boolean hasFieldViews = false;
             for (FieldViewModel field : vm.getFields()) {
-                addViewForVM(field);
+                if (addViewForVM(field)) {
+                    hasFieldViews = true;
+                }
             }
             if(vm.haveCheckbox()){
                 FormViewSelectAllBinding selectAllBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.form_view_select_all, containerFields, true);
                 selectAllBinding.setViewModel(vm);
+            } else if (!hasFieldViews) {
+                // A header with nothing under it is dropped so the step shows no empty sections.
+                containerFields.removeView(binding.getRoot());
             }
         }
 
@@ -150,31 +156,37 @@
         });
     }
 
-    private void addViewForVM(FieldViewModel vm) {
+    private boolean addViewForVM(FieldViewModel vm) {
 
         // The first matching type wins, so a view model matching more than one listed class gets
-        // the earliest layout. One matching none adds no view.
+        // the earliest layout. One matching none adds no view and returns false.
         if (vm instanceof TextViewModel) {
             FormViewTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.form_view_text, containerFields, true);
             binding.setViewModel((TextViewModel) vm);
+            return true;
         } else if (vm instanceof RangeViewModel) {
             FormViewRangeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.form_view_range, containerFields, true);
             binding.setViewModel((RangeViewModel) vm);
+            return true;
         } else if (vm instanceof SelectViewModel) {
             FormViewSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.form_view_select, containerFields, true);
             binding.setViewModel((SelectViewModel) vm);
+            return true;
         } else if (vm instanceof CheckViewModel) {
             FormViewCheckboxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.form_view_checkbox, containerFields, true);
             binding.setViewModel((CheckViewModel) vm);
+            return true;
         } else if (vm instanceof DateViewModel) {
             FormViewDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.form_view_date, containerFields, true);
             binding.setViewModel((DateViewModel) vm);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
